The settings tests read and fill in views through hand-written casts on findViewById that are repeated everywhere. Reading a label means a cast, getText() and toString() in one nested chain. The type of the switch and of the password fields is written again at every use, and the handler that reply fetches by reflection is cast the same way. This makes the assertions harder to read than the facts they check, and it invites mistakes in copied lines. Each lookup should state the expected view type once, and reading a label should be a single plain call. Every check must stay exactly as strict as it is today.

Today every place in these tests that touches a view writes the cast by hand. The profile test reads three labels with ((TextView) a.findViewById(R.id.username)).getText().toString() and two near-copies for usergold and userlevel. The about test does the same for tv_version. The sound test casts to CompoundButton twice for the same id, mCheckSwithcButton. changePassword casts three fields to EditText and looks up user_pwd_confim a second time just to reach its parent. In reply, the value taken from the reflected Field is also cast by hand to JsonHttpResponseHandler. None of this is wrong. It is the old pre-generics style of view lookup, though, and the nesting hides the values being compared behind brackets.

I want two small private helpers next to reply. The first is a typed lookup that takes the screen, the id and the expected view class, and returns type.cast(screen.findViewById(id)). The second, built on the first, returns the text a TextView currently shows as a String. Every Activity whose views the tests cast goes through these: the WorkBenchActivity comes from open(), and the AboutActivity instance, SettingActivity and PasswordActivity are built with Robolectric.buildActivity, so they are probably all plain Activity subclasses. A parameter of type Activity covers them all. The lookup needs android.view.View for its bound, so that import has to be added, placed just after android.content.Intent.

I thought about a generic helper that infers its return type from the assignment, with no class argument. It would have to suppress an unchecked cast, and a wrong type would only show up at the use site, or not at all when the result goes to a method that takes a View. Passing the class keeps the type written exactly once per lookup, and it makes Class.cast check it at the lookup. That is the same point where the hand-written cast fails today. I also thought about giving each screen its own wrapper, such as a username reader, but that multiplies names without making anything clearer. An id plus a type is the vocabulary the tests already speak.

Behaviour must stay the same in every case the current casts cover. Class.cast on null returns null, just as a plain cast does. So a missing id still ends in a NullPointerException at getText(), isChecked() or setText(), and nothing is silently skipped. When a view has an unexpected type, both routes throw ClassCastException and name the two types; only the wording of the message differs. EditText extends TextView, so the text helper would work on the password fields too, although changePassword only writes to them.

Here is the first example. In profileFiguresComeFromTheServer, once the profile request has answered, the username label holds 小明. At present the waitFor lambda evaluates "小明".equals(((TextView) a.findViewById(R.id.username)).getText().toString()) and gets true. Afterwards it evaluates "小明".equals(text(a, R.id.username)). That finds the same view, casts it to TextView through Class.cast, reads the same CharSequence and converts it the same way, so it is also true. Before the answer arrives both versions give false, so the wait behaves identically. The usergold assertion still compares "0" with the label's string, and userlevel still compares "普通会员".

Here is the second example, the sound test. The switch starts checked, so sound.isChecked() is true whether sound comes from a cast or from the typed lookup with CompoundButton.class. One performClick stores "0" under is_notify_sound, and the second SettingActivity's switch reads back false. The assertFalse now reads view(s, R.id.mCheckSwithcButton, CompoundButton.class).isChecked() and holds exactly the same value.

In changePassword the three setText calls become typed lookups for EditText. The parent of the confirm field is reached through the same lookup rather than a bare findViewById. I leave the positional choice of the submit button alone. The comment above it explains that it depends on the layout order and that the Button cast can fail, and both statements stay true, so the comment needs no change. Replacing that positional lookup would be a different task.

In reply, JsonHttpResponseHandler.class.cast(f.get(screen)) replaces the parenthesised cast. It is the same idiom as the view helper, and it gives the same exception if a field with that name holds something else. The comment about getDeclaredField searching only the exact runtime class remains accurate, because the lookup of the field itself stays as it is.

Nothing else in the file needs to move. openMe and the avatar test use findViewById without a cast, only for a null check or a performClick, and those calls already read well. The popup lookup in the avatar test goes through a content View, not an Activity, so it stays outside the helper.

There is nothing new here to test with its own case. The existing assertions are the test of the helpers. If the typed lookup returned the wrong view or mangled the text, the profile, about, sound and password tests would fail on the same values they check now: 小明, "0", 普通会员, 健康管家 1.0, the checked and unchecked switch, and the password toasts. Every assertion keeps its expected value and its strictness, so no check is loosened or dropped.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,7 +83,17 @@
 		// the test's own thread.
 		Field f = screen.getClass().getDeclaredField(handler);
 		f.setAccessible(true);
-		((JsonHttpResponseHandler) f.get(screen)).onSuccess(new JSONObject(json));
+		JsonHttpResponseHandler.class.cast(f.get(screen)).onSuccess(new JSONObject(json));
+	}
+
+	/** Looks up a view by id as the type the test uses it as; a wrong type fails right here. */
+	private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+		return type.cast(screen.findViewById(id));
+	}
+
+	/** The text a TextView (or a subclass such as EditText) shows at this moment. */
+	private static String text(Activity screen, int id) {
+		return view(screen, id, TextView.class).getText().toString();
 	}
 
 	@Test
@@ -90,9 +101,9 @@
 		login(PHONE, PASSWORD);
 		WorkBenchActivity a = openMe();
 		// The name is filled in only once the profile request has answered.
-		waitFor(() -> "小明".equals(((TextView) a.findViewById(R.id.username)).getText().toString()));
-		assertEquals("0", ((TextView) a.findViewById(R.id.usergold)).getText().toString());
-		assertEquals("普通会员", ((TextView) a.findViewById(R.id.userlevel)).getText().toString());
+		waitFor(() -> "小明".equals(text(a, R.id.username)));
+		assertEquals("0", text(a, R.id.usergold));
+		assertEquals("普通会员", text(a, R.id.userlevel));
 	}
 
 	@Test
@@ -102,7 +113,7 @@
 		a.findViewById(R.id.ll_about).performClick();
 		// The about screen is built from the Intent the tap started.
 		Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("健康管家 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("健康管家 1.0", text(about, R.id.tv_version));
 	}
 
 	@Test
@@ -156,24 +167,25 @@
 	@Test
 	public void soundSwitchIsKept() {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		CompoundButton sound = (CompoundButton) s.findViewById(R.id.mCheckSwithcButton);
+		CompoundButton sound = view(s, R.id.mCheckSwithcButton, CompoundButton.class);
 		// The switch starts checked; one tap must store "0" as a string, and a new screen must
 		// read that back as unchecked.
 		assertTrue(sound.isChecked());
 		sound.performClick();
 		assertEquals("0", ValueStorage.getString("is_notify_sound"));
 		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CompoundButton) s.findViewById(R.id.mCheckSwithcButton)).isChecked());
+		assertFalse(view(s, R.id.mCheckSwithcButton, CompoundButton.class).isChecked());
 	}
 
 	private static void changePassword(PasswordActivity p, String old, String fresh) {
-		((EditText) p.findViewById(R.id.user_pwd_old)).setText(old);
-		((EditText) p.findViewById(R.id.user_pwd)).setText(fresh);
-		((EditText) p.findViewById(R.id.user_pwd_confim)).setText(fresh);
+		view(p, R.id.user_pwd_old, EditText.class).setText(old);
+		view(p, R.id.user_pwd, EditText.class).setText(fresh);
+		EditText confirm = view(p, R.id.user_pwd_confim, EditText.class);
+		confirm.setText(fresh);
 		// The submit button is found by position as the last child of the confirm field's parent,
 		// so moving views in that layout changes which view gets clicked, or the Button cast
 		// fails.
-		ViewGroup form = (ViewGroup) p.findViewById(R.id.user_pwd_confim).getParent();
+		ViewGroup form = (ViewGroup) confirm.getParent();
 		((Button) form.getChildAt(form.getChildCount() - 1)).performClick();
 	}
 
